An encoder can hand its output to only one receiver. Anyone who wants to write the encoded audio to a file and send it live at the same time has to build their own forwarder, and it is easy to let one receiver use up the buffer before the other sees it. Please let an encoder serve several listeners. Each should get the track format and every sample, in the order they were registered, unaffected by how another listener reads the buffer or changes the sample info. Registering while encoding is running should be refused. Encoders with a single listener must behave as they do now.

The encoder holds one AudioSampleListener in the public field callback, and the header comment says the constructor stores it. AudioOutputThread calls recorder.callback.onAddAudioTrack with the output format and recorder.callback.onAudioSample with a slice of the output buffer and its info. So there is exactly one receiver for each encoder. Assigning a second listener to callback does not add it: it displaces the first, which from then on hears nothing.

The obvious workaround is a forwarder written by whoever needs two receivers, and it has a trap. A ByteBuffer carries its own position. Say a slice arrives with position 0 and 371 bytes remaining, and the first listener reads it to the end, as a file writer probably does. If the forwarder passes the same object on, the second listener finds 0 bytes remaining, although nothing failed. MediaCodec.BufferInfo has a similar problem because its fields are public and mutable: a listener that rebases presentationTimeUs from 5000000 to 4000000 changes what the next one reads. That handling belongs beside the interface, solved once.

I could turn callback into a list, but the output thread calls methods directly on that field, so its type has to stay AudioSampleListener. Instead I keep the field and let it hold a small private listener, ListenerPair, which forwards to two others. addListener wraps the present callback and the new one in such a pair. A third listener gives a pair whose first member is itself a pair, so any number works without a collection, and the order of registration is kept because first is always called before second.

In the pair, the first listener gets buffer.duplicate() and a fresh BufferInfo filled through set with the same offset, size, time and flags, and the second gets the objects that came in. With the 371-byte slice, the first listener reads its duplicate to the end, the incoming buffer stays at position 0, and the second also sees 371 bytes and the time 5000000. duplicate() always starts out big-endian, whatever the source uses, so I carry the order over explicitly. Otherwise a listener reading multi-byte values could get different results depending on its place in the chain.

The bytes themselves are still shared. Copying the payload for each listener would guard against one that writes into the buffer, but that costs a copy per sample for something a receiver of encoded output has little reason to do. The MediaFormat is passed to both as the same object too. What remains is one duplicate and one info object per extra listener and sample, which is small. As today, the buffer goes back to the codec after the callback returns, so a listener that wants the data later must copy it.

Timing needs a rule. The format arrives through onAddAudioTrack when the codec reports it, so a listener that joins in mid-run could receive samples for a track it never heard about. callback is also a plain field, and a write to it during the run need not be seen by the output thread. I therefore refuse with an IllegalStateException while running is true, the same flag that AudioOutputThread loops on. Listeners added before that thread starts are visible to it through the thread start itself. Replaying a stored format to late arrivals would need state and locking that this class does not have.

If callback is null, addListener simply stores the new listener, so no pair with an empty half arises. When addListener is never used, no pair exists and the output thread calls the same listener object as before. Code that reads callback back after adding a second listener will find the pair and not the object it passed in, so the field gets a comment saying so. If the first listener throws, the exception travels on to the output thread as it does now, and the second misses that sample. The header comment claims that only the constructor acts, which stops being true, so it changes as well.

A test should register three listeners, have the first drain the buffer and alter presentationTimeUs, and check that the other two still see all the bytes and the original time. It should use a little-endian buffer and compare order() in every listener, check the call order for both methods, and confirm that adding a listener with running set to true throws and leaves callback unchanged. A last case should check that an encoder with one listener keeps that very object in callback.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of an audio encoding path: the codec and its buffers, an AudioBuffer, a scratch
- * array, timing values and the listener that receives results. Only the constructor acts; it
- * stores the frame size and listener, allocates a 51200-capacity AudioBuffer and a 2048-byte
- * scratch array, and sets lastTimestamp to 0.
+ * array, timing values and the listener that receives results. The constructor stores the frame
+ * size and listener, allocates a 51200-capacity AudioBuffer and a 2048-byte scratch array, and
+ * sets lastTimestamp to 0. addListener lets further listeners receive the same results.
  */
 package com.tuya.smart.camera.v2;
 
@@ -16,6 +16,11 @@
 public class AudioEncoder {
 
     public AudioBuffer audioBuffer;
+
+    /**
+     * Receives all results. After addListener this may be an object that forwards to several
+     * listeners, not the one that was passed in.
+     */
     public AudioSampleListener callback;
 
     /**
@@ -40,6 +45,21 @@
         this.lastTimestamp = 0L;
     }
 
+    /**
+     * Adds a listener next to those already present; they are called in the order of adding. A
+     * listener that joined while encoding runs could miss the format, so that is refused.
+     */
+    public void addListener(AudioSampleListener listener) {
+        if (running) {
+            throw new IllegalStateException("Listeners must be added before encoding starts");
+        }
+        if (callback == null) {
+            callback = listener;
+        } else {
+            callback = new ListenerPair(callback, listener);
+        }
+    }
+
 
 
     public FrameSize frameSize;
@@ -56,6 +76,36 @@
         public abstract void onAudioSample(ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo);
 
         public abstract void onAddAudioTrack(MediaFormat format);
+    }
+
+    /**
+     * Forwards to two listeners. Each gets its own buffer position and BufferInfo, but the bytes
+     * are shared.
+     */
+    private static class ListenerPair implements AudioSampleListener {
+        private final AudioSampleListener first;
+        private final AudioSampleListener second;
+
+        ListenerPair(AudioSampleListener first, AudioSampleListener second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void onAudioSample(ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
+            MediaCodec.BufferInfo firstInfo = new MediaCodec.BufferInfo();
+            firstInfo.set(bufferInfo.offset, bufferInfo.size, bufferInfo.presentationTimeUs,
+                    bufferInfo.flags);
+            // duplicate() does not keep the byte order
+            first.onAudioSample(buffer.duplicate().order(buffer.order()), firstInfo);
+            second.onAudioSample(buffer, bufferInfo);
+        }
+
+        @Override
+        public void onAddAudioTrack(MediaFormat format) {
+            first.onAddAudioTrack(format);
+            second.onAddAudioTrack(format);
+        }
     }
 
     public static class FrameSize {
